The button that empties the two-dimensional history wipes every saved record the moment it is tapped, while deleting a single record by long press asks first. A stray tap therefore loses the whole history, with no way back on this screen. Please make the empty button ask for confirmation as well, and have the question say how many records would be deleted. Cancelling must leave everything as it is. If there are no saved records, tapping the button should just show a short message saying so. Confirming should end as clearing does today, including the "已清空" message.

The two ways of deleting on this screen are guarded in opposite proportion to the damage they can do. A long press that removes one row goes through a dialog whose positive handler performs the delete. The empty button, which removes everything, has no such step: emptyClick calls dao.deledtAll() as its first statement, then clears the list, refreshes the adapter, swaps the two layouts and shows "已清空". By the time the user reads that message the stored records are already gone, and nothing in the method offers a way to bring them back.

The fix is to put a question between the tap and the deletion. emptyClick keeps its name, its visibility and its View parameter, because the layout probably refers to it by name through an onClick attribute, as handlers of this shape usually are. What changes is its job: it now decides whether there is anything to ask about and, if so, shows a dialog. The deletion itself moves into a private method, clearHistory, which only the dialog's positive button calls.

I considered an undo offered after clearing instead of a question before it. That would mean writing records back to the database, and the only dao calls I am working with here are findAll, delete and deledtAll. It would also need a decision about what happens to record ids on reinsertion. A confirmation needs nothing new from storage and matches what the long press already does, so the user meets one habit on this screen and not two.

The question should carry the number of records, since "clear everything" means something different for two entries than for two hundred. The count comes from list.size(), the same list the adapter displays, so it agrees with the rows on screen. The dialog is modal, so I don't expect the list to change underneath it between the question and the answer. I use a plain title and message and leave the inflated remove_favorites_dialog layout alone, because that layout belongs to the single delete and I would have to check whether its wording fits a full wipe.

With three saved records, a tap today deletes all three at once and shows "已清空". Under the new code the same tap shows "确定要清空全部3条历史记录吗？" and touches neither the database nor the list. Choosing "取消" has a null listener, so the dialog closes and the three records remain; the back key ends the same way. Choosing "确定" runs clearHistory, which performs the same sequence as before and finishes with the same message.

The case of no records needs its own answer, and not only because asking about zero records is silly. The adapter is set up in onCreate only when findAll returns something. If the screen opens with an empty result, a tap today runs deledtAll and list.clear harmlessly and then calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. Whether the button can be tapped in that state depends on where the layout places it, which still has to be checked, but the handler should not rely on that. An early return with the message "暂无历史记录" covers it.

That same early return also changes what happens after the last record has been deleted while the screen stays open. Today a further tap in that state would run the whole clearing sequence again and repeat "已清空"; now it says there is no history. I think that is the more truthful message, and testing list.size() covers both situations where testing the adapter would cover only the first.

Both delete paths, once no records are left, hide the content layout and show the placeholder, with the same pair of visibility calls. Since the clearing code is moving anyway, I give that pair one small method, showEmptyState, and use it from both. The comment in the single-delete handler says it switches layouts the same way emptyClick does, which would stop being true, so it has to point at clearHistory. I leave the visibility call in onCreate as it is, because that branch sets up the first display and follows no deletion.

A few other comments need care. The header says the empty button simply deletes everything, so it must mention the question and the no-records case. The description of num speaks of "the dialog", which becomes ambiguous once there are two, so it should name the single-delete one. The note in onCreate is the right place to record that the adapter stays null on an empty result, since emptyClick now depends on knowing that.

A test should pin down that a tap with records present leaves the dao and the list untouched until the positive button is pressed, that the message contains the right count, and that cancelling changes nothing. It should also open the screen with no records, call emptyClick, and expect the short message with no dialog and no exception. The existing way in, where CaptureActivityPortrait starts this activity with a bare intent, is unaffected because no new extra is needed.

@@ -2,7 +2,8 @@
  * Lists the saved two-dimensional history records read through TwoDimensionalDao, or shows an
  * empty-state layout when there are none. Tapping a row opens TwoDimensionalResultActivity with
  * that record's argument. A long press asks for confirmation and then deletes one record, and the
- * empty button deletes them all. Each delete goes to the database through the dao first and then
+ * empty button asks as well, stating how many records would go, before it deletes them all. With
+ * no records the empty button only says so. Each delete goes to the database through the dao first and then
  * to the in-memory list that the adapter shares, so the stored data and the screen stay in step
  * before notifyDataSetChanged redraws.
  */
@@ -43,7 +44,8 @@
 	@ViewInject(R.id.ll_no_two_dimensional_history) private LinearLayout ll_no_two_dimensional_history;
 	@ViewInject(R.id.rl_content_two_dimensional_history) private RelativeLayout rl_content_two_dimensional_history;
 	/**
-	 * Position of the row last long-pressed, which the dialog's confirm handler reads later.
+	 * Position of the row last long-pressed, which the confirm handler of the single-delete
+	 * dialog reads later. The dialog of the empty button does not use it.
 	 */
 	private int num;
 	@Override
@@ -53,7 +55,8 @@
 		ViewUtils.inject(this);
 		
 		// The list view, adapter and listeners are set up only when records exist; with an empty
-		// result only the placeholder layout becomes visible.
+		// result only the placeholder layout becomes visible and adapter stays null, so emptyClick
+		// must not reach the clearing code in that case.
 		list = dao.findAll();
 		if(list.size()>0){
 			rl_content_two_dimensional_history.setVisibility(View.VISIBLE);
@@ -74,14 +77,41 @@
 	
 	//清空按钮点击事件
 	public void emptyClick(View v){
+		// Nothing to confirm without records, whether none were loaded or all were deleted since.
+		if(list.size() == 0){
+			Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The count tells the user how much would be lost; nothing is deleted before "确定".
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("清空历史记录")
+			.setMessage("确定要清空全部" + list.size() + "条历史记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	//确认后清空全部历史记录
+	private void clearHistory(){
 		// The database is cleared before the shared list, so the adapter ends up showing the same
 		// empty state that is stored.
 		dao.deledtAll();
 		list.clear();
 		adapter.notifyDataSetChanged();
+		showEmptyState();
+		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+	}
+	
+	//隐藏列表,显示无历史记录的布局
+	private void showEmptyState(){
 		rl_content_two_dimensional_history.setVisibility(View.GONE);
 		ll_no_two_dimensional_history.setVisibility(View.VISIBLE);
-		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
 	}
 	
 	//ListView中item点击事件
@@ -120,10 +150,9 @@
 						list.remove(num);
 						adapter.notifyDataSetChanged();
 						// When the last row is removed, this switches to the empty-state layout in
-						// the same way emptyClick does.
+						// the same way clearHistory does.
 						if(list.size() == 0){
-							rl_content_two_dimensional_history.setVisibility(View.GONE);
-							ll_no_two_dimensional_history.setVisibility(View.VISIBLE);
+							showEmptyState();
 						}
 					}
 				})
